The device-name lookup packs its whole fallback (TV type label, then friendly name, then model name) into one nested conditional expression that asks the device for its friendly name twice. It is hard to read and easy to break when the order changes. The fallback should read as plain steps, with each lookup made once. Every name returned today must stay exactly the same.

Today `getDeviceName` returns "no TV connection" when no device is stored. Otherwise it reads `TVType.getTVType(connectableDevice)` and uses a single return statement with a ternary nested inside another ternary. If the type is null or empty, it takes the friendly name when that is non-null, and the model name otherwise. If the type is non-empty, it takes the type. The comment above that statement exists only because the expression is hard to parse. The condition of the outer ternary also has to be read backwards to see that the last branch, `deviceType`, is the normal case. `getFriendlyName()` is called twice when it is non-null, once for the null test and once for the value. That is duplication in a single line.

I want the method to read top-down. The missing-device case returns early, as it already does. A non-empty type label then returns directly. Everything after that is the "no usable type" fallback. I move the friendly-or-model choice into a small private static helper that takes the device and holds the friendly name in a local, so the getter runs only once. I considered flattening it into one ternary with a local variable inside `getDeviceName`. Naming the fallback step, though, lets the early-return shape carry the order and lets the comment sit on the helper it describes. The helper is private and static because it uses no instance state and nothing outside the class needs it.

Behaviour has to match exactly. The type check stays `deviceType != null && !deviceType.isEmpty()`, which is the exact negation of the current `deviceType == null || deviceType.isEmpty()`. The friendly name is still only null-checked. An empty friendly name is returned as is and does not fall through to the model name. I keep that on purpose, because treating empty like null would change what callers display, and the comment on the helper says so. The "no TV connection" text and its early return do not change. The one observable difference is that `getFriendlyName()` runs once per call instead of twice when the type is missing and the friendly name is non-null. For a plain getter that yields the same value.

Two worked cases. First, a device whose type label is empty, with a null friendly name and model name "X1". The current expression falls to the inner ternary and returns `getModelName()`, which is "X1". The new code skips the type return, and the helper sees a null friendly name and returns "X1". Second, a device whose type label is "LG". Both versions return "LG" without touching the friendly or model name.

A test should pin down the four outcomes. These are no device; a non-empty type; an empty or null type with a non-null friendly name, including the empty string; and an empty or null type with a null friendly name, which gives the model name. The public fields, the setters and the connection methods stay as they are, so callers see no difference.

@@ -64,9 +64,18 @@
             return "no TV connection";
         }
         String deviceType =  TVType.getTVType(connectableDevice);
-        // Falls back from the TVType label to the friendly name, then to the model name; e.g. an
-        // empty type and a null friendly name give getModelName().
-        return  deviceType == null || deviceType.isEmpty() ?  connectableDevice.getFriendlyName()!=null ? connectableDevice.getFriendlyName():connectableDevice.getModelName():deviceType;
+        if (deviceType != null && !deviceType.isEmpty()) {
+            return deviceType;
+        }
+        // No usable TVType label; e.g. an empty type and a null friendly name give getModelName().
+        return getFallbackName(connectableDevice);
     }
     public float volume;
+
+    // Friendly name first, model name only when the friendly name is null; an empty friendly name
+    // is still returned as is.
+    private static String getFallbackName(ConnectableDevice device) {
+        String friendlyName = device.getFriendlyName();
+        return friendlyName != null ? friendlyName : device.getModelName();
+    }
 }
